The news feed is a long one-column list that keeps growing as more content loads, yet a reader who has scrolled far down can only get back to the newest articles by swiping all the way up. Tapping the toolbar should bring the feed back to its first article and reopen the collapsed app bar. The return should stay quick however far down the reader is. When the feed is already at its top with the app bar fully open, the toolbar should not react to taps, just as today. The settings button keeps its own behaviour.

The feed has no shortcut back to its start. In bindClicks the settings button gets a click listener, but nothing there gives the toolbar one, so a tap on it does nothing useful. A reader who is at position 40 has to swipe back over all those articles. The toolbar is the natural place for the shortcut, because readers already know a tap on the top bar as a way to return to the start of a list.

The fragment already holds what the gesture needs. It keeps appBarLayout, recyclerView and toolbar as fields, and it keeps the layout manager as well. Tapping the toolbar therefore needs no new view and no new resource. A floating button would be the other obvious design, but it would need a layout change, an icon and rules for when to show it, which is a lot for one small shortcut.

The gesture has to move two things, namely the list and the app bar. If only the list went back to position 0, a collapsed app bar would stay collapsed, and the screen would not look the way it does when the reader first opens it. So the handler scrolls the list and also calls setExpanded(true, true) on the app bar, which opens it with an animation while the list moves.

A plain smoothScrollToPosition(0) is fine from a nearby position but poor from a distant one. The smooth scroller travels over every article in between, so the animation grows with the distance and binds many rows that nobody looks at. A plain scrollToPosition(0) is quick, but from three articles down it looks like an abrupt cut. I want the short animation in both cases, so a distant list first jumps to a fixed nearby position and animates only the rest.

I set that position to 10, in SMOOTH_RETURN_MAX_POSITION. The comparison is strict: a first visible position of 10 or less is animated all the way, and only 11 or more triggers the jump. Ten articles is a judgement rather than a measured value. It is enough for the movement to read as scrolling, and it puts an upper bound on the distance covered by the animation. If it feels slow on a device, only this constant has to change.

Take a reader whose first visible position is 40 and whose app bar is fully collapsed. Today a tap on the toolbar leaves the list at 40 and the app bar closed. With the new handler, 40 is greater than 10, so the list jumps to position 10, the smooth scroll from there to 0 is posted, and the app bar opens. A reader at position 3 gets no jump, because 3 is not greater than 10, and sees a single smooth scroll to 0.

The smooth scroll after the jump is posted instead of being started in the same call. scrollToPosition only records the target and requests a layout, so the list still shows the old rows at that moment. Posting lets that layout happen first, so the animation starts from position 10. The lambda uses the local list reference, which means it always acts on the RecyclerView that was tapped, even if the view has been recreated in the meantime.

The layout manager returns an array from findFirstVisibleItemPositions, with one entry per span. The feed is a single column, so the first entry is the only one I need. An empty list reports NO_POSITION, which is -1, and this falls into the smooth branch, where there is nothing to move. I read the position from the layoutManager field because the general RecyclerView.LayoutManager type has no such method.

The second requirement is that the toolbar stays inert when there is nothing to do. A click listener that is always active would be easier, but it would make the toolbar a permanent click target, and a screen reader would offer an action that has no effect. So updateToolbarClickable switches isClickable according to canReturnToTop. With the list at its start and an offset of 0, the flag is false and the toolbar ignores the tap as it does today.

The check needs both conditions. canScrollVertically(-1) tells me whether there is content above the visible area, but it is false when the list rests on its first article under a collapsed app bar. For example, with the list at position 0 and an app bar offset of -120, the list check alone would disable the tap although the header is closed. Because the offset is not 0, canReturnToTop returns true, and the tap opens the app bar while the list stays where it is.

The flag must follow both movements, so there are two listeners. The scroll listener is attached in setupRecyclerView, next to the adapter, and the offset listener is attached in setupViews. I wrap the second one in AppBarLayout.OnOffsetChangedListener explicitly, because addOnOffsetChangedListener is overloaded and a bare lambda may be ambiguous. Both callbacks do very little work per frame, and setting isClickable to the value it already has is cheap.

The order during view creation matters in one place. setOnClickListener makes a view clickable as a side effect, so bindClicks calls updateToolbarClickable right after it sets the listener. Otherwise the toolbar would stay clickable until the first scroll or offset callback arrives. The fragment instance can also outlive its view, so setupViews resets appBarOffset to 0 before it adds the listener. The new app bar then reports its own offset, and a value from the old view cannot linger.

The change is confined to the toolbar's own bounds. The settings button has its own listener, which I do not touch, so a tap on it still goes to onSettingsClick. The navigation icon should likewise keep handling its own taps, since it is a separate child of the toolbar. The toolbar gets no spoken label for the new action, because that would need a new string resource; whether the default announcement is good enough still has to be checked with a screen reader.

A UI test should pin down four cases. From position 40, a tap ends at position 0 with the app bar expanded. From position 3, it ends in the same state. With the list at its start and the app bar collapsed, a tap expands the app bar. At the very top with the app bar open, toolbar.isClickable is false. It is also worth recreating the view while the app bar is collapsed and checking that the flag matches the new view's position.

@@ -6,7 +6,8 @@
  * trigger reloadFeed. Tapping an article opens the reader for subscribers and an offer bottom
  * sheet for everyone else; isPageChanged lets only one sheet open until onPageCancel clears it.
  * onResume records the open time and may show a coach marker on the settings button, which onPause
- * dismisses.
+ * dismisses. Tapping the toolbar while the list is scrolled or the app bar is collapsed brings both
+ * back to the top; at the top the toolbar is not clickable.
  */
 package fr.dratetro.useCases.newsFeed
 
@@ -88,6 +89,11 @@
     private val rootViewModel: LKRootViewModel by viewModels()
 
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while it is
+     * partly or fully collapsed.
+     */
+    private var appBarOffset = 0
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     /**
@@ -363,6 +369,17 @@
 
         collapsingToolbarLayout?.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
 
+        // The fragment can outlive its view, so an offset left by an earlier app bar is dropped
+        // before the new one reports its own.
+        appBarOffset = 0
+        // The listener type is spelled out because addOnOffsetChangedListener is overloaded.
+        appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateToolbarClickable()
+            },
+        )
+
         // The action bar is configured here only when the fragment is already visible.
         if (isVisible) {
             setupActionBar()
@@ -370,6 +387,13 @@
     }
 
     private fun bindClicks() {
+        toolbar?.setOnClickListener {
+            returnFeedToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, so the flag is brought back in line with
+        // the current position.
+        updateToolbarClickable()
+
         settingsButton?.setOnClickListener { view ->
             onSettingsClick(view)
         }
@@ -377,6 +401,50 @@
         noResultLayout?.setOnClickListener { view ->
             onNoResultClick(view)
         }
+    }
+
+    // endregion
+
+    // region Return To Top Methods
+
+    /**
+     * True while a tap on the toolbar has something to do: either the list is scrolled, or the app
+     * bar is at least partly collapsed above a list that rests on its first item.
+     */
+    private fun canReturnToTop(): Boolean {
+        // A negative direction asks whether there is content above the visible area.
+        val isListScrolled = recyclerView?.canScrollVertically(-1) == true
+        return isListScrolled || appBarOffset != 0
+    }
+
+    /**
+     * Called on every list scroll and app bar offset change, so that the toolbar is a click target
+     * only when a tap would have an effect.
+     */
+    private fun updateToolbarClickable() {
+        toolbar?.isClickable = canReturnToTop()
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. A distant list first jumps
+     * to SMOOTH_RETURN_MAX_POSITION, so the animation never covers more than that many items.
+     */
+    private fun returnFeedToTop() {
+        val list = recyclerView ?: return
+        // The grid has a single span, so the first entry is the only one; an empty list gives
+        // NO_POSITION, which takes the smooth branch and moves nothing.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > SMOOTH_RETURN_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+
+        appBarLayout?.setExpanded(true, true)
     }
 
     // endregion
@@ -606,6 +674,13 @@
     private fun setupRecyclerView() {
         recyclerView?.adapter = feedController.adapter
 
+        // Keeps the toolbar's clickable flag in step with the list position.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
         // When items are inserted at position 0, for example a fresh feed, the list scrolls back
         // to its first item.
         feedController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -727,6 +802,12 @@
         private const val DIGITAL_MEDIA_SETTINGS_REQUEST_CODE = 4500
 
         /**
+         * Highest first visible position from which the return to the top is animated all the way;
+         * from further down the list jumps to this position first.
+         */
+        private const val SMOOTH_RETURN_MAX_POSITION = 10
+
+        /**
          * Exposed as a static method so that Java callers can create the fragment without going
          * through the companion.
          */
